Several failures in MainActivityTest would be hard to read. If the load-more footer is missing when tapLoadMore runs, the test dies with a bare NullPointerException. A wrong name or price in the first-page check fails without saying which row. If the first launch in the scroll test throws while the proxy points at a closed port, that dead port stays set for every later test. The scroll test's last check also gives no hint of what moved. Each of these should fail with a message that names what went wrong, and the proxy port should always be restored.

`tapLoadMore` assumes the footer is attached. It takes the last adapter position, builds that row's view and calls `performClick` on whatever `findViewById(R.id.bt_load)` returns. If the footer has already been removed, the last position is an ordinary goods row. `findViewById` then returns null, and the test fails with a NullPointerException inside the helper. Take 25 listed goods and no footer: `footer` becomes 24, `getView(24, ...)` returns a goods row, and the click throws with no message. With the change, the helper first asserts that `list.getFooterViewsCount()` is 1. In that case it fails with a sentence saying the load-more footer is not attached, and the expected and actual counts 1 and 0. If the footer is attached but its view has no `bt_load`, an `assertNotNull` names the row position instead.

I put this check in the helper rather than in each caller. Its comment already states the precondition ("While it is attached"), so the helper is where the assumption lives. In `loadMoreAppendsPagesUntilAllAreListed` the helper is called only while the footer is attached: after the first page and after the second. So the new assertions hold on a correct run and the test's meaning stays the same. This needs `assertNotNull`, which is one more static import from `org.junit.Assert`.

In `browseShowsFirstPage` the loop compares ten names and ten prices with plain `assertEquals`. If row 7's price is wrong, the report shows only two strings, and a reader has to work out the row index. I add a message to each comparison: the row index for the name, and the index plus the expected goods name for the price. If row 3 shows a price of "9.9" while the site says "19.9", the report reads "unit price of row 3 (…)" followed by both values. The compared values do not change. The login button text check at the top of the test also gets a message saying it is the text with no saved login.

The most serious gap is in `scrollToTheEndLoadsMoreInPlace`. The test points `http.proxyPort` at a just-closed port, builds an activity, and fires a scroll. Only after that does it point the proxy back at `site.getPort()`. If `buildActivity(...).setup()` or `onScrollStateChanged` throws, the reset never runs. `http.proxyPort` is a JVM-wide system property, so the broken port leaks into every later test in the same JVM. Those tests would then fail or time out in their page requests, far from the real cause. Wrapping the failing launch and the scroll in try/finally and doing the reset in the finally block fixes this. I considered restoring the port in a teardown method. But the property is probably set up by `ShopCase`, and resetting it to `site.getPort()` right here keeps the change local to the one test that changes it. I also rewrite the comment above the reset so it says the reset happens even when the failed launch throws.

The ordering must stay exactly as it is. The reset still happens before `setInTouchMode(true)` and the measured `launch()`, so a normal run takes the same path as today. The finally block does not swallow anything: an exception from the first launch still propagates and fails the test. It just no longer leaves the environment broken.

The last assertion in that test, `assertEquals(first, list.getFirstVisiblePosition())`, checks the property the test is named for: appending a page must not move the list. On failure it prints only two integers. I add a message saying the appended page moved the first visible row, so the report speaks in terms of the behaviour under test.

No check is loosened. Every existing assertion compares the same values as before. The helper gains two assertions that already held implicitly, and on a failing run the only differences are the messages, an AssertionError in place of a NullPointerException in the helper, and the restored proxy port. I leave `waitFor` alone. It lives in the shared base class and probably has its own timeout reporting, and giving it message arguments would change every test that uses it.

A useful follow-up would be a small check that calls `tapLoadMore` after the footer is gone and expects an AssertionError rather than a NullPointerException. For now, `loadMoreAppendsPagesUntilAllAreListed` calls the helper only where the new preconditions hold.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,28 @@
 	void tapLoadMore() {
 		// While it is attached, the footer is the last adapter position, and its bt_load button
 		// asks for the next page.
+		assertEquals("the load-more footer is not attached, so there is no page left to ask for",
+				1, list.getFooterViewsCount());
 		int footer = list.getAdapter().getCount() - 1;
-		list.getAdapter().getView(footer, null, list)
-				.findViewById(R.id.bt_load).performClick();
+		View load = list.getAdapter().getView(footer, null, list)
+				.findViewById(R.id.bt_load);
+		assertNotNull("the last adapter row " + footer + " has no bt_load button", load);
+		load.performClick();
 	}
 
 	@Test
 	public void browseShowsFirstPage() throws Exception {
 		launch();
-		assertEquals(activity.getString(R.string.dl),
+		assertEquals("login button text with no saved login", activity.getString(R.string.dl),
 				((Button) activity.findViewById(R.id.login)).getText());
 		for (int i = 0; i < 10; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			String[] item = site.goods.get(i);
-			assertEquals(item[1], ((TextView) row.findViewById(R.id.goosdname))
-					.getText().toString());
-			assertEquals(item[3], ((TextView) row
-					.findViewById(R.id.goodunitprice)).getText().toString());
+			assertEquals("name of row " + i, item[1], ((TextView) row
+					.findViewById(R.id.goosdname)).getText().toString());
+			assertEquals("unit price of row " + i + " (" + item[1] + ")", item[3],
+					((TextView) row.findViewById(R.id.goodunitprice)).getText()
+							.toString());
 		}
 	}
 
@@ -91,13 +97,16 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		System.setProperty("http.proxyPort", "" + closed.getLocalPort());
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// a scroll while page 1 is missing
-		activity.onScrollStateChanged((ListView) activity
-				.findViewById(R.id.list), OnScrollListener.SCROLL_STATE_IDLE);
-
-		// Points the proxy back at the ShopSite port before the launch that is measured.
-		System.setProperty("http.proxyPort", "" + site.getPort());
+		try {
+			activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// a scroll while page 1 is missing
+			activity.onScrollStateChanged((ListView) activity
+					.findViewById(R.id.list), OnScrollListener.SCROLL_STATE_IDLE);
+		} finally {
+			// Points the proxy back at the ShopSite port before the launch that is measured,
+			// even when the failed launch throws, so no later test keeps the dead port.
+			System.setProperty("http.proxyPort", "" + site.getPort());
+		}
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
 		launch();
 		list.setSelection(10);
@@ -111,7 +120,8 @@
 		assertEquals(siteNames(null, 0, 20), names(list.getAdapter()));
 		// The appended page must not move the list: the first visible row stays where the scroll
 		// left it.
-		assertEquals(first, list.getFirstVisiblePosition());
+		assertEquals("the appended page moved the first visible row", first,
+				list.getFirstVisiblePosition());
 	}
 
 	@Test
